In reward mode, when a grant message has a missing or unparseable amount, or no type, the reward listener is told that a reward was earned but receives null. The user finished the video, and the app has nothing to credit unless each listener invents its own answer for null.

Whoever sets up a reward handler should be able to supply a fallback reward, passed to the listener whenever the message yields no usable one. A complete message must still win, parse failures must still be logged, and handlers set up the existing way must keep delivering null.

In reward mode a grant starts with parcelItem set to null and only gets a value if the message's amount parses and its type is not empty. If the amount is missing or is not a number, Integer.parseInt throws NumberFormatException, the catch logs "Unable to parse reward amount.", and control falls through to rewardListener.onRewarded(parcelItem) with null. If the amount parses but the type is empty, nothing is even logged, and the listener again gets null.

So the listener learns that a reward is due without learning which one. That is a deliberate outcome, since the comment above the parse spells it out, but it leaves the decision in an awkward place. The code that sets up the handler is probably the code that knows what this placement is worth, yet the handler only takes a target and a kind, so there is nowhere to state it. Every listener that cares has to carry its own substitute for null.

I want the fallback to be an optional ParcelItem held by the handler. The existing constructor takes an Object and an int, and it stays as it is, setting the new field to null. A second constructor takes a RewardListener and the fallback, and fixes the kind at 0. I prefer that to a third parameter on the existing constructor, because a fallback reward means nothing when overlays are being loaded, and the typed form makes that combination impossible to write. The two constructors cannot be confused at a call site either: an int never converts to a ParcelItem, and null never converts to an int.

The substitution belongs immediately before onRewarded, not inside the catch. The catch only sees the bad amount, whereas the empty type reaches the same null by another road without an exception. A single check on parcelItem after the try covers both, and it leaves the logging alone, so a malformed message still leaves its trace even when the user ends up with a sensible reward.

I considered filling in only the missing half, for instance keeping the message's type and borrowing an amount. I decide against it. An amount chosen for one type says little about another, so a mix could produce a reward nobody configured. Using the fallback whole is easier to explain: either the message describes a complete reward, or the configured one is delivered.

Take a message with type "coins" and amount "ten", on a handler whose fallback is 5 coins. Today parseInt throws, the failure is logged and onRewarded receives null. With the fallback in place the failure is logged in the same way and onRewarded receives the 5 coins item. With amount "10" and an empty type, today's result is a silent null, and the new result is again the fallback. With type "coins" and amount "10", parcelItem is already set by the time the check runs, so the message's own reward goes through in both versions.

Some edges are worth stating. An amount too large for an int also throws NumberFormatException, so it counts as unusable and gets the fallback. A zero or negative amount parses, so with a non-empty type it is still treated as a real reward; judging whether an amount is sensible is a separate question that I leave alone. Passing null as the fallback is allowed and simply means today's behaviour. The same fallback object is handed over for every incomplete grant, so it should not be altered between grants; I still have to check whether ParcelItem is immutable.

Two comments need care. The one above the parse says that onRewarded then receives null, which stops being true once a fallback exists, so it should describe parcelItem staying null and point to the substitution further down. The class comment should also mention the option, because it is where a reader learns what the two modes do, and it should say that overlay mode has no use for it.

Tests should pin down the three ways to reach null, namely a missing amount, a non-numeric amount and an empty type, each with a fallback and each expecting that exact instance in onRewarded. One more should show that a complete message beats the fallback. The compatibility cases matter just as much: a handler made with the target and kind 0, and one made with a null fallback, must both still pass null for an incomplete grant. Finally, onRewarded should be called exactly once per grant in every case.

@@ -2,6 +2,10 @@
  * Handles map messages in one of two modes chosen by kind: 0 forwards reward events to a
  * RewardListener, and any other value loads overlay HTML into the sending web view on behalf of an
  * OverlayHost.
+ *
+ * In reward mode the handler can also carry a fallback reward, which the RewardListener receives
+ * when a grant message does not describe a complete reward of its own. Overlay mode has no use for
+ * it.
  */
 package unnamed;
 
@@ -14,9 +18,32 @@
   public final Object target;
   public final int kind;
 
+  /**
+   * Reward passed on when a grant message has no usable amount or type, or null to pass on null in
+   * that case. Always null in a handler made with an explicit kind.
+   */
+  public final ParcelItem fallbackReward;
+
   public RewardOrOverlayListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.fallbackReward = null;
+  }
+
+  /**
+   * Creates a handler in reward mode (kind 0) with a fallback reward.
+   *
+   * The fallback is used whole: it is never combined with the amount or type of an incomplete
+   * message. The same instance is passed on for every such message.
+   *
+   * @param target the listener that receives the reward events
+   * @param fallbackReward the reward for incomplete grant messages; null behaves like a handler
+   *     made without a fallback
+   */
+  public RewardOrOverlayListener(RewardListener target, ParcelItem fallbackReward) {
+    this.kind = 0;
+    this.target = target;
+    this.fallbackReward = fallbackReward;
   }
 
   @Override
@@ -30,7 +57,8 @@
           ParcelItem parcelItem = null;
           try {
             // A missing or non-numeric amount throws NumberFormatException, which is logged, and
-            // onRewarded then receives null; a valid amount with an empty type also gives null.
+            // parcelItem stays null; a valid amount with an empty type also leaves it null. The
+            // fallback reward, if there is one, takes its place below.
             int amount = Integer.parseInt((String) map.get("amount"));
             String type = (String) map.get("type");
             if (!TextUtils.isEmpty(type)) {
@@ -39,6 +67,11 @@
           }
           catch (NumberFormatException e) {
             ErrorLogger.logException("Unable to parse reward amount.", e);
+          }
+          // Covers both the unparsable amount and the empty type. Without a fallback the listener
+          // still receives null.
+          if (parcelItem == null) {
+            parcelItem = this.fallbackReward;
           }
           rewardListener.onRewarded(parcelItem);
         } else if ("video_start".equals(str)) {
